While a bottom sheet is still settling, the settle runnable reposts itself but clears `pending` anyway. Anything that checks `pending` then thinks nothing is scheduled and may post a second copy. That copy would step the settle twice per frame and report the final state twice. `pending` should stay set for as long as the runnable is still queued.

Both branches of `run()` end with `pending = false`, whatever happened before it. In kind 0, when `settleHelper.continueSettling()` returns true, the runnable calls `view.postOnAnimation(this)`. In the other kind, it reposts while `dragHelper.state == 2` after the scroller step. In both cases the runnable is queued again, yet `pending` reads false. The owner behavior probably uses `pending` to decide whether to post this runnable when it starts or redirects a settle. If so, a second post lands in the animation queue next to the one already there.

Take kind 0 with `continueSettling()` true. Today the runnable reposts and leaves `pending == false`. A later settle request would post again, and two runs per frame would both drive `continueSettling()`. When settling ends, both would call `behavior.z(targetState)`. After the fix, the reposting path leaves `pending == true`, so there is only one queued runnable. Only the path that hands `targetState` to the owner sets it false. The same holds for the other kind: state 2 after the step gives `pending == true`, and any other state, or a null `dragHelper`, gives `pending == false` after `behavior.G(targetState)`.

I set the flag inside each branch rather than moving a single assignment earlier in the method. A single assignment still has to tell "reposted" apart from "finished", and the branches already make that distinction. In the finishing branches, the assignment stays after the owner call, just as today. If the owner call itself schedules something and touches the flag, the order it sees does not change. `targetState` stays mutable and is read on each run exactly as before.

The class header comment states that `pending` is cleared even on a run that reposts. That sentence becomes false and has to be rewritten. A test should cover both kinds. Run once with settling still in progress and assert that `pending` is true. Run again once settling has finished and assert that `pending` is false and the owner got `targetState` exactly once.

@@ -3,7 +3,8 @@
  * owner behavior. Kind 0 drives a BottomSheetBehavior, and any other kind drives a
  * VBottomSheetBehavior. In each case it reposts itself with postOnAnimation while settling
  * continues, and otherwise passes targetState to the owner. targetState is not final, so it can
- * change between posts, and pending is cleared on every run, including one that reposts.
+ * change between posts. pending stays set while the runnable reposts itself and is cleared once
+ * the final state has been passed to the owner.
  */
 package bottomsheet;
 
@@ -53,11 +54,12 @@
                 // next frame.
                 if (settleHelper == null || !settleHelper.continueSettling()) {
                     behavior.z(targetState);
+                    pending = false;
                 } else {
                     WeakHashMap map = ViewCompatHelper.a;
                     view.postOnAnimation(this);
+                    pending = true;
                 }
-                pending = false;
                 break;
             }
             default: {
@@ -98,13 +100,15 @@
                     if (dragHelper.state == 2) {
                         WeakHashMap map = ViewCompatHelper.a;
                         view.postOnAnimation(this);
+                        pending = true;
                     } else {
                         behavior.G(targetState);
+                        pending = false;
                     }
                 } else {
                     behavior.G(targetState);
+                    pending = false;
                 }
-                pending = false;
                 break;
             }
         }
